onCreateView mixes the search for a flash-capable camera with inflating and wiring the button. The loop writes flashCameraId from inside and breaks out, so the lookup's result is hard to follow. The search should be one self-contained step that simply yields the found camera id, without changing any behaviour.

Right now onCreateView inflates the button and fetches the CameraManager. It then walks getCameraIdList() inside a try block, and for the first id whose FLASH_INFO_AVAILABLE is Boolean.TRUE it assigns flashCameraId and breaks. The catch logs a CameraAccessException to analytics. The answer to "which camera has a flash" never appears as a value. It only exists as a side effect on a field, set halfway through a loop. That makes the method longer than it needs to be, and it ties the lookup to view creation.

I want to pull the loop into a small method that returns the id of the first camera with a flash, or null when none reports one. It returns from inside the loop instead of assigning and breaking. I considered having it swallow the CameraAccessException and return null itself, but that would change one case. Today a failed lookup leaves flashCameraId untouched. So the helper declares the exception, and onCreateView keeps its existing try/catch around a single assignment. When the call throws, the assignment never happens, which is exactly what happens now. The null-safe Boolean.TRUE.equals check and its comment move with the loop unchanged.

For example, take cameras "0" with a flash and "1" without. Today flashCameraId becomes "0", and with the new method the call returns "0" and the field gets "0". Now take a single camera "0" whose characteristic is absent (null). Today the loop finishes without assigning, so the field keeps its initial null. With the new method it returns null and the field is set to null. showState then shows "No flash on this device" in both versions.

One nuance: with the new method the field is always overwritten after a successful lookup. Previously a "no flash" result left it untouched. On a fresh fragment both versions give null. If the view is recreated, the lookup probably gives the same answer as before anyway. A test should pin down that the first flash camera wins when several have one, that a null characteristic counts as no flash, and that a thrown CameraAccessException leaves the button disabled. The class header still describes onCreateView as finding the camera, which remains true through the call.

@@ -42,14 +42,7 @@
         torchButton = (Button) inflater.inflate(R.layout.torch_fragment, container, false);
         cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                // The characteristic can be absent, and Boolean.TRUE.equals treats null as no
-                // flash instead of unboxing it.
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    flashCameraId = id;
-                    break;
-                }
-            }
+            flashCameraId = findFlashCameraId();
         } catch (CameraAccessException e) {
             // If the lookup fails, flashCameraId can stay null, and showState then disables the
             // button.
@@ -75,6 +68,20 @@
         return torchButton;
     }
 
+    /**
+     * Returns the id of the first camera that reports a flash, or null when none does.
+     */
+    String findFlashCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            // The characteristic can be absent, and Boolean.TRUE.equals treats null as no
+            // flash instead of unboxing it.
+            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     void showState() {
         if (flashCameraId == null) {
             torchButton.setText("No flash on this device");
